The unit picker's tabs are only partly usable. Tabs come from the rule list, but only the first three load anything; tapping a fourth leaves the previous units on screen. Units of the old rule also stay tappable while the new ones load, so a wrong unit can be picked. When the screen is recreated, the picker falls back to the first rule and can show its tabs twice. Make every tab work, empty the list on switching, show one tab per rule, keep the selected tab across recreation, and let users swipe the list sideways to change tabs.

The picker's tabs and its list are tied together by position: the tab at index n stands for the rule at index n in the last value of `unitRuleEvent`. That is a sound idea, but `onTabSelect` spells it out as a chain of comparisons for positions 0, 1 and 2. There is no final branch, so any later position requests nothing. The number of tabs, meanwhile, comes from whatever the rule dictionary returns, and nothing in these lines holds it to three.

Take a dictionary with four rules and a tap on the last tab, position 3. Today none of the three comparisons matches, so no `getUnit` call goes out, and the closing `notifyDataSetChanged` redraws the units of the previous rule under the newly highlighted tab. With the position used directly as the index, the same tap requests the units of `get(3)`. Position 1 still asks for the second rule's dict code, exactly as it does now.

The second weakness sits in the same method. On a switch that does load, the adapter keeps its old entries until `unitListEvent` delivers the new ones, and the redraw in between paints those old entries again. Since a tap on an item posts its entity on the bus and closes the screen, a quick user on a slow connection can choose a unit belonging to the rule they have just left. Emptying the list at the moment of the switch closes that window. The price is a briefly blank list, and one that stays blank if the request fails, which I prefer to a list that contradicts its tab.

Emptying and refilling are the same operation with different contents, so I want one small method, `showUnits`, that clears the adapter's own list, adds what it is given and redraws. The unit observer passes it the delivered entities and the tab switch passes an empty list. The in-place handling of the adapter's data stays as it is, so the observer's result for a delivered list does not change.

The third problem concerns recreation. The rule observer always loads `dictEntities.get(0)`, so whichever tab was selected before a rotation, the first rule's units come back. The fragment has no memory of the selection at all. I add a `currentTab` index, write it in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists and therefore before any observer can fire. On a first opening there is no saved bundle, the field is 0, and the first rule is loaded just as today.

Recreation also brings out the accumulation that the present comment admits: `initTabData` appends to `mTabEntities`, and the tab layout receives the whole accumulated list. A view model normally outlives a rotation, so a second delivery of four rules probably yields eight tabs. Today the surplus tabs are merely dead. Once positions index the rule list directly, a tap on position 4 would run past the end of a four-entry list, so this has to be settled together with the first point. Clearing `mTabEntities` just before `initTabData` gives one tab per rule on every delivery.

A kept index needs a bound as well, because the rules may have changed between saving and restoring. If `currentTab` is 3 and the new delivery holds two rules, `Math.min(3, 1)` selects position 1, the last one available. With four rules it stays 3. I set the tab strip to the same index explicitly, so the highlight and the requested units cannot disagree after the tabs are rebuilt.

An empty rule list is already outside what the observer accepts, since `get(0)` throws on it. The bound would give -1 there and the lookup would throw too, so the assumption still holds, and I keep it in the comment. Deciding what an empty dictionary should look like is a separate question.

For sideways swipes, a `ViewPager` with one page per rule is the obvious alternative, but it would mean a new layout, one list per page and a unit event that knows which page it belongs to. The screen has one list and one event, and a gesture over that list fits this shape. A `GestureDetector` fed from a `RecyclerView` item touch listener needs nothing beyond the platform and a library already in use. I put the listener on the list and not on the root view because the list is where the finger naturally rests.

The delicate part is that a release at the end of a swipe can still fall on the item where it began, and a plain click there would pick that unit and close the screen. The touch listener therefore returns what the detector returns, and `onFling` returns true for every accepted swipe. The `RecyclerView` then takes over the gesture and the item receives a cancel in place of its release. This applies at the ends too: swiping right on the first tab goes nowhere, yet it must not select anything.

What counts as a swipe has to be strict enough not to steal taps or vertical scrolling. I ask for at least 300 dp per second sideways and at least twice the vertical speed. At density 3 the floor is 900 pixels per second, so a release at -2000 by 300 passes both tests and moves from tab 0 to tab 1. A release at -400 by 100 fails the first, and one at -1000 by 2500 fails the second; both return false and are treated as they are now. The floor is in dp so that it feels alike on different screens.

A swipe can also arrive before the rules do, which a tap on a tab cannot, so the swipe path checks that the rule list exists and that the target lies within it. It then moves the strip and calls the same `showTab` that a tap uses. As far as I know, `setCurrentTab` on this kind of strip does not call the select listener; if it did, the cost would be a repeated request for the same rule and nothing worse.

One weakness remains. `unitListEvent` carries only a list of units, not the rule they answer, so when two requests overlap and their replies arrive in reverse order, the earlier rule's units end up under the later tab. That is already possible today, and swiping makes rapid switching easier. The proper remedy belongs in the view model, where the request and its reply meet. Counting replies in the fragment would go wrong as soon as one request failed without an event, so I leave this alone.

The sell and cotenancy registration steps open this screen by its canonical class name and pass no arguments, so nothing changes for them, and a chosen unit still reaches them over the bus. Tests should pin down that the fourth of four tabs requests the fourth dict code, that the list is empty right after a switch, and that two deliveries of the same rules leave one tab each. They should also cover a saved index surviving recreation and being lowered when the rules shrink, and a swipe starting on an item changing the tab without posting that item.

@@ -1,19 +1,24 @@
 /*
  * Shows unit dictionary entries in a list, grouped by tabs built from the "unit_rule" dictionary.
  * Loading runs in two stages: initData asks for the rule list, the rule observer builds the tabs
- * and requests units for the first rule, and the unit observer refills the adapter. Switching tabs
- * requests the units of that rule. Tapping an item posts its DictEntity on RxBus and closes the
- * host activity, so the caller receives the choice through the bus.
+ * and requests units for the selected rule, at first the first one, and the unit observer refills
+ * the adapter. Switching tabs, by a tap or by swiping the list sideways, empties the list and
+ * requests the units of that rule. The selected tab is kept when the screen is recreated. Tapping
+ * an item posts its DictEntity on RxBus and closes the host activity, so the caller receives the
+ * choice through the bus.
  */
 package com.torvetec.inside.ui.home.sell.register;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -24,6 +29,7 @@
 import com.torvetec.inside.entity.DictEntity;
 import com.zhanke.flycotablayout.listener.OnTabSelectListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -31,7 +37,27 @@
 
 public class SelectUnitFragment extends BaseFragment<FragmentSelectUnitBinding, SelectUnitViewModel> implements OnItemClickListener {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Sideways movements slower than this do not switch tabs.
+    private static final int SWIPE_MIN_VELOCITY_DP = 300;
+
     private SingleDictTextAdapter mAdapter;
+    // Index of the selected tab, which is also the index of its rule in unitRuleEvent.
+    private int currentTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +84,14 @@
         mAdapter = new SingleDictTextAdapter(null);
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // Intercepting a swipe keeps its release from also counting as a tap on an item.
+        final GestureDetector swipeDetector = new GestureDetector(getContext(), swipeListener);
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
 
         binding.titleBar.setOnTitleBarListener(titleBarListener);
     }
@@ -69,13 +103,16 @@
             @Override
             public void onChanged(List<DictEntity> dictEntities) {
 
-                // Expects a non-empty rule list, because the first rule's units are loaded as the
-                // default tab. initTabData appends to mTabEntities, and the tab layout is given
-                // that accumulated list.
+                // Expects a non-empty rule list, because the selected rule's units are loaded here.
+                // initTabData appends to mTabEntities, so that list is emptied first to keep one
+                // tab per rule. If there are now fewer rules, the last tab is selected.
+                viewModel.mTabEntities.clear();
                 viewModel.initTabData(dictEntities);
                 binding.commTabLayout.setTabData(viewModel.mTabEntities);
                 binding.commTabLayout.setOnTabSelectListener(onTabSelectListener);
-                viewModel.getUnit(dictEntities.get(0).getDictCode());
+                currentTab = Math.min(currentTab, dictEntities.size() - 1);
+                binding.commTabLayout.setCurrentTab(currentTab);
+                viewModel.getUnit(dictEntities.get(currentTab).getDictCode());
 
             }
         });
@@ -84,11 +121,7 @@
             @Override
             public void onChanged(List<DictEntity> dictEntities) {
 
-                // The adapter's own list is cleared and refilled in place, then the whole list is
-                // redrawn.
-                mAdapter.getData().clear();
-                mAdapter.getData().addAll(dictEntities);
-                mAdapter.notifyDataSetChanged();
+                showUnits(dictEntities);
 
             }
         });
@@ -100,20 +133,7 @@
         @Override
         public void onTabSelect(int position) {
 
-            // Tab positions map to rules by index, read back from the event's last value, and only
-            // the first three tabs trigger a load; for example, position 1 loads the units of the
-            // second rule's dict code.
-            List<DictEntity> unitRule = viewModel.uc.unitRuleEvent.getValue();
-            if (position == 0) {
-                viewModel.getUnit(unitRule.get(0).getDictCode());
-            } else if (position == 1) {
-                viewModel.getUnit(unitRule.get(1).getDictCode());
-            } else if (position ==2) {
-                viewModel.getUnit(unitRule.get(2).getDictCode());
-            }
-            // The new units arrive later through unitListEvent, so this call only redraws the
-            // current data.
-            mAdapter.notifyDataSetChanged();
+            showTab(position);
         }
 
         @Override
@@ -132,6 +152,40 @@
     }
 
 
+    // Tab positions map to rules by index. The new units arrive later through unitListEvent, so the
+    // list is emptied until then and no unit of the previous rule can be picked.
+    private void showTab(int position) {
+        currentTab = position;
+        showUnits(Collections.<DictEntity>emptyList());
+        viewModel.getUnit(viewModel.uc.unitRuleEvent.getValue().get(position).getDictCode());
+    }
+
+    // The adapter's own list is cleared and refilled in place, then the whole list is redrawn.
+    private void showUnits(List<DictEntity> units) {
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(units);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float speedX = Math.abs(velocityX);
+            float minSpeed = SWIPE_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            if (speedX < minSpeed || speedX < 2 * Math.abs(velocityY)) {
+                return false;
+            }
+            // Swiping left moves to the next tab, swiping right to the previous one.
+            int target = velocityX < 0 ? currentTab + 1 : currentTab - 1;
+            List<DictEntity> unitRule = viewModel.uc.unitRuleEvent.getValue();
+            if (unitRule != null && target >= 0 && target < unitRule.size()) {
+                binding.commTabLayout.setCurrentTab(target);
+                showTab(target);
+            }
+            return true;
+        }
+    };
+
     private OnTitleBarListener titleBarListener = new OnTitleBarListener() {
         @Override
         public void onLeftClick(View v) {
